The small-file test checks one file at a time and leaves several outcomes unchecked. The listing is only counted, so a file with the wrong id would still pass. Deletion is only judged from the earphone's stored files, so a delete callback that never reports success goes unnoticed. The create flow's start and progress reports are ignored. Nothing shows that deleting one file leaves a neighbour of the same type untouched.

The suite should pin these down. That includes a round trip with two files, where deleting one must leave the other listed and byte-for-byte intact.

Today the test class has a single method. It resets the stand-in earphone, initialises RCSPController, connects, and then does create, list and delete in sequence. After each asynchronous call it idles and checks something. The create callback ignores onStart and onProgress and only stores the onStop result. The list step asserts that the listed size is 1 but never looks at what was listed. The delete step passes `action(result -> { })`, so a success callback that never arrives is treated the same as one that does. The final check reads `earphone.getFiles(TYPE).size()` directly.

Each of these leaves a hole. Suppose the query returns one entry with the wrong id, for example stale data from the earphone. `assertEquals(1, listed.size())` still passes. Now suppose the delete request reaches the earphone but the implementation never calls back. The earphone's file count drops to 0 and the test passes, even though a real caller waiting on onSuccess would hang. The create flow could skip onStart entirely, or report progress that jumps backwards, and nothing would notice. The method name talks about files written in packets, so progress ordering is part of what the test is meant to be about.

The bigger gap is that the test only ever has one file of type 3. Delete-by-id is exactly the operation where an implementation could pick the wrong entry, or clear the whole type. With a single file, "delete the right one" and "delete everything" look identical: the earphone ends up with zero files either way. A second test needs two files of the same type, with different contents and lengths. It deletes the first and then shows that the second is still stored with its own bytes and is the only one listed.

Writing the second test inline would duplicate the whole setup and the anonymous OnFlowStateCallback block. So I am pulling the shared steps into helpers. The reset, init and connect move into an @Before method that fills fields for the controller, earphone, device and op. The order stays resetAll, init, getInstance, connectDevice, idle, then SmallFileOpImpl.getInstance, so each test still starts from a fresh stand-in on a connected device.

A `create` helper wraps the flow callback. It keeps the existing onError that throws an AssertionError, along with its comment. It records onStart in an AtomicBoolean and collects each onProgress value in a list. After idling it asserts that the flow started, that onStop delivered a result, and that no progress value is smaller than the one before it.

The progress check deliberately does not demand any particular number of reports, or that the last one is 100. The visible code shows nothing about how the implementation scales progress, and an empty list satisfies the loop trivially. It only rejects a sequence that goes backwards.

A `query` helper returns the list that `listed::addAll` fills. A `delete` helper records success in an AtomicBoolean and asserts it after idling. That closes the silent-delete hole while keeping the existing `action` adapter, which still turns any BaseError into an AssertionError.

I considered recording errors in a reference and asserting them after idle, instead of throwing from the callback. That would change how every failure surfaces, though, and is not what this work is about. I am keeping the throwing callbacks and only adding positive assertions on top.

I also thought about putting a second query after the delete in the first test, to show the listing becomes empty. I cannot be sure the earphone answers an empty query with success rather than an error. The existing direct check on `getFiles(TYPE)` already covers emptiness, so I leave that assertion as it is. In the two-file test the follow-up query is safe, because one file remains.

The pattern generation moves into a small `pattern(length, step)` helper so both tests can make distinct data. For the first test, `pattern(1500, 7)` gives exactly the bytes the old loop produced: index 0 is 0, index 1 is 7, index 37 is (byte) 259 = 3, and so on. The comment explaining why a varied pattern catches reordered or dropped packets stays with it. For the second file, `pattern(900, 13)` differs from the first in length and content. Index 1 is 13 instead of 7, and the array is 600 bytes shorter. A mix-up between the two files would therefore fail `assertArrayEquals` on either length or contents.

Under the present lines, a query that returns one SmallFileInfo with an id other than the created one passes. Under the new lines, `assertEquals(created.getId(), listed.get(0).getId())` fails it. In the two-file test, suppose delete clears every file of type 3. The old-style check would not exist at all. The new one hits `assertEquals(1, earphone.getFiles(TYPE).size())` and fails because the count is 0. If delete removes the second file instead of the first, the `assertArrayEquals(secondData, ...)` check and the id comparison on the remaining entry both catch it.

The two created ids are compared with assertNotEquals before anything else, so two files colliding on one id is reported directly. Otherwise it would show up as a confusing data mismatch later. The id comparisons work whether getId returns a primitive or a boxed value, since JUnit's overloads cover both.

This needs new imports: assertNotEquals and assertTrue, org.junit.Before, and AtomicBoolean. The header comment has to change too, because it describes a single round trip and says resetAll, init and connect "come first". Now they run before every test, and there are two scenarios.

The idle helper and the action adapter stay as they are. The first test keeps its name and every check it had: the not-null created result, the byte comparison against `getFileData`, the listed size of 1, and the final empty file count. It only gains assertions.

@@ -1,16 +1,19 @@
 /*
- * Runs a small-file round trip against a StandInEarphone through RCSPController: it creates a file
- * of type 3, lists the files of that type, then deletes the file. Each operation is asynchronous
- * and reports through a callback, so the test calls idle after each one and only then checks the
- * recorded result and the earphone's stored data. resetAll, init and the connect come first so the
- * operations run on a connected device, and SmallFileOpImpl is obtained from the controller's
- * Bluetooth manager after connecting.
+ * Runs small-file round trips against a StandInEarphone through RCSPController. One test creates
+ * a file of type 3, lists the files of that type, then deletes the file; another creates two files
+ * and checks that deleting one leaves the other listed and its bytes intact. Each operation is
+ * asynchronous and reports through a callback, so the helpers call idle after each one and only
+ * then check the recorded result and the earphone's stored data. resetAll, init and the connect
+ * run before every test so the operations run on a connected device, and SmallFileOpImpl is
+ * obtained from the controller's Bluetooth manager after connecting.
  */
 package com.jieli.bluetooth.impl.rcsp.file.small_file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -25,6 +28,7 @@
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback;
 import com.jieli.bluetooth.standin.StandInEarphone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,48 +36,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallFileOpImplTest {
     private static final int TYPE = 3;
 
+    private RCSPController controller;
+    private StandInEarphone earphone;
+    private BluetoothDevice device;
+    private SmallFileOpImpl op;
+
+    @Before
+    public void connect() {
+        StandInEarphone.resetAll();
+        RCSPController.init(RuntimeEnvironment.getApplication(), BluetoothOption.createDefaultOption());
+        controller = RCSPController.getInstance();
+        earphone = StandInEarphone.getDefault();
+        device = earphone.getBluetoothDevice();
+        controller.connectDevice(device);
+        idle();
+        op = SmallFileOpImpl.getInstance(controller.getBluetoothManager());
+    }
+
     @Test
     public void fileWrittenInPacketsIsListedReadableAndDeletable() {
-        StandInEarphone.resetAll();
-        RCSPController.init(RuntimeEnvironment.getApplication(), BluetoothOption.createDefaultOption());
-        RCSPController controller = RCSPController.getInstance();
-        StandInEarphone earphone = StandInEarphone.getDefault();
-        BluetoothDevice device = earphone.getBluetoothDevice();
-        controller.connectDevice(device);
-        idle();
-        SmallFileOpImpl op = SmallFileOpImpl.getInstance(controller.getBluetoothManager());
-
         // 1500 bytes of i * 7 truncated to a byte give a varied pattern, so a reordered or dropped
         // packet would change the bytes compared below.
-        byte[] data = new byte[1500];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
-        }
-        AtomicReference<SmallFileInfo> created = new AtomicReference<>();
-        op.createSmallFile(device, new CreateSmallFileTask.Param(TYPE, data), new OnFlowStateCallback<SmallFileInfo>() {
-            public void onStart(BluetoothDevice d) { }
-            public void onProgress(BluetoothDevice d, int progress) { }
-            public void onStop(BluetoothDevice d, SmallFileInfo result) { created.set(result); }
-            // Any error is turned into an AssertionError instead of being ignored.
-            public void onError(BluetoothDevice d, int code, String message) { throw new AssertionError(code + " " + message); }
-        });
-        idle();
-        assertNotNull(created.get());
-        assertArrayEquals(data, earphone.getFileData(TYPE, created.get().getId()));
+        byte[] data = pattern(1500, 7);
+        SmallFileInfo created = create(data);
+        assertArrayEquals(data, earphone.getFileData(TYPE, created.getId()));
 
-        List<SmallFileInfo> listed = new ArrayList<>();
-        op.querySmallFiles(device, TYPE, action(listed::addAll));
-        idle();
+        List<SmallFileInfo> listed = query();
         assertEquals(1, listed.size());
+        assertEquals(created.getId(), listed.get(0).getId());
 
-        op.deleteSmallFile(device, TYPE, created.get().getId(), action(result -> { }));
-        idle();
+        delete(created);
         assertEquals(0, earphone.getFiles(TYPE).size());
     }
 
@@ -86,6 +85,75 @@
             public void onSuccess(BluetoothDevice device, T message) { onSuccess.accept(message); }
             public void onError(BluetoothDevice device, BaseError error) { throw new AssertionError(String.valueOf(error)); }
         };
+    }
+
+    @Test
+    public void deletingOneFileLeavesTheOtherListedAndIntact() {
+        // Different lengths and steps, so mixing the two files up changes the compared bytes.
+        byte[] firstData = pattern(1500, 7);
+        byte[] secondData = pattern(900, 13);
+        SmallFileInfo first = create(firstData);
+        SmallFileInfo second = create(secondData);
+        assertNotEquals(first.getId(), second.getId());
+        assertArrayEquals(firstData, earphone.getFileData(TYPE, first.getId()));
+        assertArrayEquals(secondData, earphone.getFileData(TYPE, second.getId()));
+        assertEquals(2, query().size());
+
+        delete(first);
+        assertEquals(1, earphone.getFiles(TYPE).size());
+        assertArrayEquals(secondData, earphone.getFileData(TYPE, second.getId()));
+        List<SmallFileInfo> remaining = query();
+        assertEquals(1, remaining.size());
+        assertEquals(second.getId(), remaining.get(0).getId());
+    }
+
+    /**
+     * Creates a file of TYPE holding data and returns what onStop reported. The flow must start,
+     * and any progress it reports must never go backwards.
+     */
+    private SmallFileInfo create(byte[] data) {
+        AtomicBoolean started = new AtomicBoolean();
+        List<Integer> progress = new ArrayList<>();
+        AtomicReference<SmallFileInfo> created = new AtomicReference<>();
+        op.createSmallFile(device, new CreateSmallFileTask.Param(TYPE, data), new OnFlowStateCallback<SmallFileInfo>() {
+            public void onStart(BluetoothDevice d) { started.set(true); }
+            public void onProgress(BluetoothDevice d, int p) { progress.add(p); }
+            public void onStop(BluetoothDevice d, SmallFileInfo result) { created.set(result); }
+            // Any error is turned into an AssertionError instead of being ignored.
+            public void onError(BluetoothDevice d, int code, String message) { throw new AssertionError(code + " " + message); }
+        });
+        idle();
+        assertTrue(started.get());
+        assertNotNull(created.get());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        return created.get();
+    }
+
+    /** Lists the files of TYPE; an error throws through the action callback. */
+    private List<SmallFileInfo> query() {
+        List<SmallFileInfo> listed = new ArrayList<>();
+        op.querySmallFiles(device, TYPE, action(listed::addAll));
+        idle();
+        return listed;
+    }
+
+    /** Deletes file and requires the success callback to have arrived. */
+    private void delete(SmallFileInfo file) {
+        AtomicBoolean deleted = new AtomicBoolean();
+        op.deleteSmallFile(device, TYPE, file.getId(), action(result -> deleted.set(true)));
+        idle();
+        assertTrue(deleted.get());
+    }
+
+    /** Returns length bytes of i * step truncated to a byte. */
+    private static byte[] pattern(int length, int step) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * step);
+        }
+        return data;
     }
 
     /**
